Element type resolution in the mapper only looks at the first 23 ElementType constants because the scan bound is a fixed number. If the enum has fewer than 23 constants, any row whose type is null, unknown, or matches only after the last constant throws an ArrayIndexOutOfBoundsException instead of mapping to UNKNOWN. If the enum has more, every constant past the 23rd is silently mapped to UNKNOWN. Both factory methods should match the type name, ignoring case, against every constant the enum defines. They should fall back to UNKNOWN only when nothing matches, whatever size the enum has.

Both factory methods resolve `type` the same way. They call `ElementType.values()`, then loop with a hard-coded bound, `elem < 23` in one method and `v < 23` in the other. On each step they compare `name()` to `type` through `StringsKt.equals` with ignoreCase true and break on the first hit. A null `matchedType` falls back to `ElementType.UNKNOWN`. The inline comments already admit the problem: the array "must hold at least 23 constants", and "any constant past index 22 is never compared, and its name resolves to UNKNOWN". That is a dependency on the enum's size, not a property of the mapping. It breaks in either direction as soon as the enum changes.

Suppose the enum has 20 constants and the row carries "xyz". The loop reads indices 0 to 19 without a match, then reads `elemList[20]`, and the mapping dies with ArrayIndexOutOfBoundsException. A null `type` fails the same way, even though the comments promise UNKNOWN for null. Only names that match before the end of the array survive. Now suppose the enum has 24 constants and the row carries the exact name of the constant at index 23. The loop stops at index 22, `matchedType` stays null, and the element comes back as UNKNOWN with no error. Neither outcome is what the mapper means to do.

The minimal fix is to change both bounds to the array length. I prefer to move the scan into one private static `resolveElementType(String type)` that both methods call. The two copies are already identical apart from their local names (`elemList`/`vTypes`, `defaultType`/`relationElementType`). The method comment on `createElementResponseWithoutRoot` insists the two methods stay in step. A single helper keeps the bug from coming back in one copy only. The helper iterates with an enhanced for over `ElementType.values()`, so no index or bound is left to get wrong. It returns the first match directly and returns `ElementType.UNKNOWN` after the loop. The helper is private, so the two public signatures and the class's "callers use the two static factory methods" contract are untouched.

I keep `StringsKt.equals(..., true)` rather than switching to `String.equalsIgnoreCase` or `ElementType.valueOf`. The file already uses the Kotlin call, and its null behaviour is what the comments describe: `name()` is never null, so a null `type` just compares false. `valueOf` would throw on unknown or null names and is case-sensitive, which would change results for existing rows. Declaration order is still scanned from index 0, so the first-match-wins rule holds. For names that matched before, the result is the same constant.

After the change, "xyz" yields UNKNOWN for any enum size, and so does a null `type`. A name matching a constant at index 23 or beyond now resolves to that constant instead of UNKNOWN. That is the one result callers can observe changing, and it is the point of the fix. For an enum with fewer than 23 constants, rows that used to throw now map to UNKNOWN.

Each call site now reduces to `ElementType elementType = resolveElementType(type);`. The locals `defaultType`, `relationElementType`, `matchedType`, the array and the loop variable disappear with it. Nothing else in either method read them; the constructor call only takes `elementType`. The comments that describe the 23-constant requirement become false and go away. I keep the example comment about "xyz" giving UNKNOWN, because it is still true. The file header comment gets one clarification: the match runs against every constant and falls back to UNKNOWN.

There are a few edge cases. An empty string never equals a constant name, so it gives UNKNOWN. Mixed case such as "MoViE"-style input still matches through ignoreCase. If two constants differ only in case, which Java naming makes unlikely, the earlier one still wins as before. `values()` returns a fresh array on each call, as the old code also relied on, so the helper holds no shared state. The class comment's claim that it keeps no state between calls stays true.

A test should pin several things down. Every constant's name, in lower case, resolves to that constant through both factory methods, including whatever sits at the highest ordinal. Null and "xyz" both produce UNKNOWN without throwing. Both methods return the same `ElementType` for the same `type` string. This last check guards the invariant the shared helper now enforces structurally.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an ElementResponse from one flat row of scalar columns and JSON strings. Each method
- * first resolves the element type by matching its name against ElementType, ignoring case. It then
+ * first resolves the element type by matching its name against every ElementType constant,
+ * ignoring case, falling back to UNKNOWN when none matches. It then
  * decodes every JSON column with the shared ContentJsonCodec.INSTANCE to get the nested response
  * objects. Last, it passes the scalars and decoded objects by position to the ElementResponse
  * constructor. Both methods do the same work; createElementResponseWithoutRoot takes the element
@@ -42,6 +43,23 @@
  */
 public abstract class ElementMapper
 {
+  /**
+   * Resolves a type name to its ElementType constant, comparing names ignoring case. Every constant
+   * returned by ElementType.values() is considered, however many there are; the first match in
+   * declaration order wins, and a null or unmatched name gives UNKNOWN.
+   */
+  private static ElementType resolveElementType(String type)
+  {
+    // Kotlin's StringsKt.equals with ignoreCase true compares case-insensitively and gives false
+    // when type is null, because name() is never null; a null type therefore ends as UNKNOWN.
+    for(ElementType elemType : ElementType.values()){
+      if (StringsKt.equals(elemType.name(), type, true)){
+        return elemType;
+      }
+    }
+    return ElementType.UNKNOWN;
+  }
+
   /**
    * Builds one ElementResponse from a row whose structured columns arrive as JSON strings. Boxed
    * scalar parameters may be null and reach the constructor unchanged; only type, relationCount
@@ -92,29 +110,10 @@
     LiveContentType liveContentType;
     OfferResponse offer;
     StickerResponse sticker;
-    // Element type is matched by name ignoring case, UNKNOWN when nothing matches.
-    ElementType elementType,
-            defaultType = ElementType.UNKNOWN;
-    // matchedType stays null until a constant's name equals type ignoring case; the first match
-    // wins and the break stops the scan.
-    ElementType matchedType = null;
-    ElementType[] elemList = ElementType.values();
-    ElementType elemType = null;
-    // The scan reads exactly the first 23 entries of ElementType.values(), so that array must hold
-    // at least 23 constants; any constant past index 22 is never compared, and its name resolves
-    // to UNKNOWN.
-    for(int elem = 0; elem < 23; ++elem){
-      elemType = elemList[elem];
-      // Kotlin's StringsKt.equals with ignoreCase true compares case-insensitively and gives false
-      // when type is null, because name() is never null; a null type therefore ends as UNKNOWN.
-      if (StringsKt.equals(elemType.name(), type, true)){
-        matchedType = elemType;
-        break;
-      }
-    }
-    // Example: an unrecognised name such as "xyz" leaves matchedType null, so elementType becomes
-    // UNKNOWN instead of failing the mapping.
-    elementType = matchedType == null ? defaultType : matchedType;
+    // Element type is matched by name ignoring case against every ElementType constant, UNKNOWN
+    // when nothing matches. Example: an unrecognised name such as "xyz" becomes UNKNOWN instead
+    // of failing the mapping.
+    ElementType elementType = resolveElementType(type);
     // Every JSON column below is decoded through this one shared codec instance, one decode call
     // per column.
     ContentJsonCodec codec = ContentJsonCodec.INSTANCE;
@@ -316,25 +315,9 @@
                                                                        Integer originId, Integer secrecy, Integer partOfPackage, Integer marketName, Integer numberOfEpisodes, Integer hdr, Integer interactions, String parameterProfiles, Integer vgNetworkId, String activationRulesJson, String liveContentTypesJson, Long finishedEventsCount, Long externalId, Boolean isImageNegative, Boolean isFinished,
                                                                        String matchResource, String tournamentName, String licensesJson, String liveContentTypeJson, String offerJson, Long previousEventsCount, Double price, String stickerJson, Boolean cvc, Long summarizeRating, Long channel, Integer relationCount)
   {
-    // Element type is matched by name ignoring case, UNKNOWN when nothing matches.
-    ElementType elementType,
-            relationElementType = ElementType.UNKNOWN;
-    // Uses the same case-insensitive name match as above; relationElementType serves only as the
-    // UNKNOWN fallback when nothing matches.
-    ElementType matchedType = null;
-    ElementType[] vTypes = ElementType.values();
-    ElementType vType = null;
-    // Reads the same fixed first 23 ElementType constants as the other method, so it needs at
-    // least that many to exist.
-    for(int v = 0; v < 23; v++){
-      vType = vTypes[v];
-      if (StringsKt.equals(vType.name(), type, true)){
-        matchedType = vType;
-        break;
-      }
-    }
-    // A null or unmatched type yields UNKNOWN here as well.
-    elementType = matchedType == null ? relationElementType : matchedType;
+    // Uses the same case-insensitive match over every ElementType constant as the other method; a
+    // null or unmatched type yields UNKNOWN here as well.
+    ElementType elementType = resolveElementType(type);
     ContentJsonCodec codec = ContentJsonCodec.INSTANCE;
     AssetListResponse assets = codec.toAssetList(assetListJson);
     TrailerListResponse trailerList1 = codec.toTrailerList(trailerListJson);
